getRatings does not use the ids the caller passed at the moment of the call. It keeps a reference to the caller's list and reads it only when the request actually runs, which is after the token lookup. On an authentication failure, it reads the list again for the retry. If the caller reuses or changes the list after calling getRatings, the first attempt and the retry can ask for different ratings, and neither may match what the caller asked for.

Both attempts should request exactly the ids the list held when getRatings was called. Callers passing null or an unchanged list must see no difference.

Every token-based method in this class follows the same pattern. It starts a token task, chains a callback that reads the token and blocks on the matching cache request, and then chains retryCallback. retryCallback runs that same callback a second time if the first attempt failed with an AuthenticationException. The callback is built once and captures its inputs, so whatever it captured is read again on the retry. For most methods that is a string or a parameters object. getRatings is the one token-based method whose input is a caller-supplied List<String>, and it captures that list by reference.

The existing comment on getRatings states this directly: a retry sends the same list object, including any changes made in the meantime. That is a description of a defect, not a design. The retry is meant to repeat the failed request with a fresh token, not to pick up a different request.

The problem is wider than the retry. The callback does not run when getRatings is called. It runs as a continuation of the token task, and ServiceAccountManager probably completes that task asynchronously, possibly after a login round trip. So even the first attempt reads contentIds at some later, unpredictable moment. A caller that fills a list, calls getRatings and then clears or refills the list for its next batch can have the first request go out with the wrong ids. A failed attempt followed by a retry can then go out with yet another set.

Here is a concrete case. A caller passes a list holding "a" and "b", and right after the call it clears the list to reuse it. Suppose the token task completes after the clear. Today the first cache request receives an empty list. If that attempt failed on authentication, the retry would receive the list in whatever state it has reached by then. Even if the token arrives before the clear, the retry can still see the emptied list. After the fix, the ids are copied when getRatings is entered. Both the first attempt and any retry receive "a" and "b", whatever the caller does to its own list afterwards.

The fix I want is a snapshot taken synchronously in getRatings, before any task is chained. The callback then closes over that snapshot instead of the caller's list. A new ArrayList built from contentIds is the simplest correct snapshot. It preserves order and duplicates exactly as the caller had them, so the cache sees the same sequence it would have seen had the list never changed. The copy needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import.

Null needs care. Today a null contentIds travels untouched into ServiceClientCache.getRatings, and whatever the cache does with it happens inside the task chain. A plain new ArrayList<String>(contentIds) would throw a NullPointerException synchronously from getRatings instead. That would change the failure mode for such callers. The snapshot therefore keeps null as null and copies only non-null lists, so a null still reaches the cache exactly as before.

I considered alternatives that the code suggests. One is to copy inside the callback, at the start of call. That does nothing for the problem, because the callback already runs late and runs again on a retry. Each run would just copy a possibly changed list. Another is to change retryCallback so that it carries the first attempt's inputs forward. But retryCallback is generic over the result type and knows nothing about request parameters, and threading inputs through it would touch every method for the sake of one. A third is to wrap the caller's list in Collections.unmodifiableList. That only blocks mutation through the wrapper, not by the caller who still holds the original, so it does not solve the timing issue.

Should the snapshot be unmodifiable itself? Nothing in getRatings mutates it, and whether ServiceClientCache.getRatings modifies its argument still has to be checked. It probably does not. If it did, making the snapshot unmodifiable would turn that into a runtime failure the caller would see as a changed exception. A plain ArrayList keeps the present behaviour toward the cache exactly, while still isolating the caller's list from the request.

getContent also takes a List<String> and, per its comment, hands it to the cache untouched. However, it has no token step and no retry, and it delegates straight to ServiceClientCache. Whether the cache reads that list lazily is something I would have to check there. The retry inconsistency that getRatings has does not exist in getContent, so I leave it alone rather than widen the change on a guess.

The copy happens on the calling thread. If another thread is mutating the caller's list at that exact moment, the ArrayList constructor can observe an inconsistent state. That is the caller's concurrency problem and exists today in a worse form, since today the list is read later on another thread. The snapshot narrows the window to the call itself, which is the only moment the caller can reasonably be expected to keep the list stable.

Nothing changes for callers that leave their list alone, and nothing changes for callers passing null. The same cache call is made with an equal list, the same retry label "getRatings" is logged, and the same result and exception types come back. The retry count is unchanged: a single extra attempt only after an AuthenticationException, no retry for other failures. The token handling and the chain order in getRatings stay as they are. Only the object passed as the third argument to ServiceClientCache.getRatings differs: it is now a private copy rather than the caller's list.

The comment above getRatings becomes false with this change and has to be rewritten. It should say that the ids are copied when getRatings is called, and that both the first attempt and any retry send that copy, unaffected by later changes to the caller's list. The class-level comment stays true: it speaks of capturing the callback and rerunning it once, which is still what happens.

A test should pin down the retry case. Have the token source hand out a token whose first cache request fails with an AuthenticationException. Pass a list of "a" and "b", clear it immediately after calling getRatings, and assert that both cache requests received exactly "a" and "b" in that order. A second test should delay the token task past a mutation of the list and check that the first request also carries the original ids. A third should pass null and confirm that getRatings itself does not throw and that null reaches the cache as before.

@@ -55,6 +55,7 @@
 import de.meldalio.util.concurrent.CallableTask;
 import de.meldalio.util.concurrent.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -494,10 +495,15 @@
     }
 
     /**
-     * contentIds is captured by reference, so a retry sends the same list object, including any
-     * changes made to it in the meantime.
+     * contentIds is copied when this method is called, so the first attempt and any retry both send
+     * the ids as they were at that moment, whatever the caller later does with its own list. A null
+     * list is passed on to the cache as null.
      */
     public static Task<Metainfo<ContentRatingList>> getRatings(final ServiceClientContext context, final List<String> contentIds) {
+        // Taken before anything is chained: the callback runs only after the token task completes,
+        // and again on a retry, so reading the caller's list there could see later changes.
+        final List<String> contentIdsSnapshot = contentIds == null ? null : new ArrayList<String>(contentIds);
+
         Task<String> userTokenTask = getUserToken(context);
 
         CallableTask<Metainfo<ContentRatingList>, String> callbackTask = new CallableTask<Metainfo<ContentRatingList>, String>() {
@@ -506,7 +512,7 @@
             public Metainfo<ContentRatingList> call(Task<String> task) throws Exception {
                 String authToken = task.get();
 
-                Task<Metainfo<ContentRatingList>> ratingListTask = ServiceClientCache.getRatings(context, authToken, contentIds);
+                Task<Metainfo<ContentRatingList>> ratingListTask = ServiceClientCache.getRatings(context, authToken, contentIdsSnapshot);
                 return ratingListTask.get();
             }
         };
